Give the list screen's binding a way to show that its data is loading. It is handed a progress bar today but offers no access to it, so a screen cannot swap indicator and list while it fetches. Existing screens should behave as before until they ask for it.

BillingHistoryFragment builds the binding with a progressBar among its arguments, yet the binding offers no field for it. The constructor ends by filling in names such as recyclerView and segmentedGroup, and the progress bar is not kept along with them. A fragment or listener holding only the binding can therefore reach the list but not the indicator meant to stand in for it during a fetch.

Keeping the progress bar in a public final field fits how the other views are held, but a bare field would leave each screen to pair two visibility calls and remember to reverse both. I prefer one method, showLoading, that takes a boolean and sets both views together. It belongs here because this class already holds the list. I give the progress bar a single name, since no listener needs an alias for it, and the header comment should say so because it otherwise promises three name sets for each view.

With showLoading(true) the progress bar becomes VISIBLE and the list INVISIBLE; with showLoading(false) the progress bar becomes GONE and the list VISIBLE. Under the present lines neither outcome can be had through the binding. I choose INVISIBLE over GONE for the list so that it keeps its space and the layout around it does not jump when the data arrives. The progress bar can go to GONE because nothing needs its room once loading ends. Repeated calls with the same value are harmless, as each call sets both states outright.

The constructor must not call the method, so the initial visibility stays whatever the layout sets and current screens see no difference. SCMProgressBar is probably an ordinary view with setVisibility, which compiling will confirm. A test should build the binding, check that neither view's visibility has changed, then call the method with true and with false and assert both views each time. It should also check that progressBar is the very instance passed in.

@@ -2,9 +2,12 @@
  * Holds the views of a list screen with a segmented header and exposes each under three name sets:
  * the layout's own, the billing-history screen's, and a generic set used by shared listeners. The
  * constructor stores the layout-named fields and assigns the other names from the same arguments.
- * Every alias therefore refers to one of six child views.
+ * Every alias therefore refers to one of six child views. The progress bar is the exception: it has
+ * one name only, and showLoading swaps it with the list.
  */
 package binding;
+
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +27,7 @@
     public final SCMRadioButton segmentTwo;
     public final RecyclerView rvSavings;
     public final SegmentedGroup savingsSegmentedGroup;
+    public final SCMProgressBar progressBar; // no alias
     public final CardView cvBillingHistory; // the billing history screen's names for its card and list
     public final RecyclerView rcvBillingHistory;
     // BillingHistoryFragment / BillTabListener / PaymentTabListener names: btnPayBill, the card,
@@ -57,5 +61,16 @@
         this.radioOption = segmentTwo;
         this.recyclerView = rvSavings;
         this.segmentedGroup = savingsSegmentedGroup;
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows the progress bar in place of the list while loading is true, and the list again when it
+     * is false. The hidden list keeps its space, so the layout does not jump. Until the first call
+     * both views keep the visibility the layout gave them.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 }
